The cached list owner can only produce its bigger, mini and original image URLs when the stored URL contains exactly "_normal." somewhere. If the cache holds a URL that is already a "_bigger" or "_mini" one, or an image file name with no extension, the sized getters return the wrong size or the stored URL unchanged. The replacement also runs over the whole URL, so a marker in a directory name or query string gets rewritten too. The sized image URLs should be right whichever size the stored URL is, and only the image file name should change.

Today every sized image getter goes through toSize, which does a plain string replace of "_normal." with the requested suffix followed by a dot. getBiggerProfileImageURL, getMiniProfileImageURL and getOriginalProfileImageURL pass "_bigger", "_mini" and "", and the three HTTPS variants delegate to those. So the whole derivation rests on one assumption: the stored URL is the normal-sized one, and its file name has an extension right after the marker.

That assumption breaks in two ways. First, if the stored URL is already a sized variant, for example ".../p_bigger.png", there is no "_normal." to find, so getMiniProfileImageURL returns ".../p_bigger.png" and getOriginalProfileImageURL returns the same bigger image instead of ".../p.png". The caller asks for a mini image and silently gets a bigger one. Second, profile image file names without an extension exist, such as ".../p_normal"; the replace needs the trailing dot, so every sized getter returns ".../p_normal" unchanged.

There is also the opposite problem: String.replace touches every occurrence. A directory segment or a query parameter that happens to contain "_normal." is rewritten along with the file name, and a file name such as "a_normal.b_normal.png" has both markers replaced, although only the one ending the base name is the size marker.

The fix belongs in toSize itself, because it is the single place all six sized getters funnel through. I want it to look only at the file name, meaning the part of the path after the last "/", to recognise whichever size marker ends that name, and to swap that marker for the requested suffix while keeping everything else of the URL as it is.

I considered simply adding more replace calls, one for "_bigger." and one for "_mini.", but that multiplies the "anywhere in the URL" problem and still misses extensionless names. Normalising the stored URL to "_normal" in the constructor was another option, but the field javadoc promises the value is kept as given and getProfileImageURL returns it directly; changing what is stored would change what that getter returns. So the stored value stays untouched and only the derivation becomes smarter.

The recognised markers go into a small constant array, SIZE_MARKERS, holding "_normal", "_bigger" and "_mini", exactly the sizes this class already knows about. A helper findSizeMarker checks whether a base name ends with one of them. These three never end one another, so the order of the check does not matter. A second helper, endOfPath, finds where the path ends: the first "?" or "#", whichever comes first, or the end of the string. The query and fragment are carried over verbatim.

Inside toSize, the file name is the substring between the last "/" before the path end and the path end. I try the whole name first, so an extensionless ".../p_normal" is found; only if that fails do I split at the last dot and try the part before it, keeping the dot and extension to reattach. If neither yields a marker, the URL comes back unchanged, which is what the current code also does for a URL without "_normal.", so URLs of unknown shape behave as before.

Two worked examples. With ".../p_bigger.png", asking for "_mini" today gives ".../p_bigger.png"; with the new lines the name "p_bigger.png" has no marker at its very end, the part before the dot, "p_bigger", ends in "_bigger", so the result is ".../p_mini.png", and the original getter gives ".../p.png". With ".../p_normal", asking for "_bigger" today gives ".../p_normal"; now the whole name ends in "_normal", the extension is empty, and the result is ".../p_bigger".

The usual case keeps its result: ".../p_normal.png" with "_bigger" still gives ".../p_bigger.png", and with "" still ".../p.png". Callers that build this bean with a normal-sized URL, as the DAO probably does when it restores a list owner from the cache, see no difference.

Edge cases I need to get right. A null URL still returns null before any parsing. An empty string or a URL ending in "/" gives an empty file name, which has no dot and no marker, so it comes back unchanged. When the path end is at index 0, lastIndexOf('/', -1) returns -1, so the name starts at 0 and nothing goes out of range. A name like "p.png_normal" matches on the whole name and becomes "p.png_bigger"; odd, but consistent with treating the name as extensionless, and such names are unlikely. A marker in a directory, like ".../x_normal.d/p_normal.png", now only changes the last segment.

The visible behaviour differences for callers are exactly these: sized getters now resolve correctly from a "_bigger" or "_mini" stored URL, handle extensionless names, and no longer rewrite markers outside the file name or more than once. The HTTPS sized getters follow automatically because they delegate. getProfileImageURL and getProfileImageURLHttps still return the stored URL as given, even if it is a bigger one; I note that at getProfileImageURL so nobody assumes it is always the normal size.

Comments that become false have to be mended. The header says the sized URLs are derived by toSize; it should now say that toSize rewrites whichever of the three markers ends the file name. The field javadoc should say the stored URL may carry any of the markers or none. The comment in getOriginalProfileImageURL should say the empty suffix strips whichever marker is present. The old example comment inside toSize, which describes replacing every "_normal.", is replaced by one describing the new rule with examples, and the Japanese javadoc above toSize is updated to mention the three markers.

A test should pin down: a normal URL to each of the three sizes, unchanged from today; a bigger URL to mini, normal and original; an extensionless normal URL to bigger; a URL with a query string keeping the query intact; a directory containing "_normal." left alone; a URL without any marker, an empty string and null returned as they are; and the HTTPS sized getters matching the plain ones.

@@ -1,8 +1,10 @@
 /*
  * Presents a user through the full twitter4j User interface. The three fields are set once in the
- * constructor, and the sized image URLs are derived from the stored URL by toSize. The remaining
- * getters return null, 0, false, NONE or an empty array. Equality, ordering and hashing use only
- * the id, so a bean matches any User with the same id.
+ * constructor, and the sized image URLs are derived from the stored URL by toSize, which rewrites
+ * the size marker ("_normal", "_bigger" or "_mini") at the end of the image file name, whichever
+ * of them the stored URL carries. The remaining getters return null, 0, false, NONE or an empty
+ * array. Equality, ordering and hashing use only the id, so a bean matches any User with the same
+ * id.
  */
 package jp.ne.calmebex.twipple.twitter;
 
@@ -21,10 +23,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Size markers that may end the base name of a profile image file. toSize recognises any of
+	 * them, so the stored URL may be of any of these sizes.
+	 */
+	private static final String[] SIZE_MARKERS = { "_normal", "_bigger", "_mini" };
+
 	private final long id;
 	private final String screenName;
 	/**
-	 * Kept as given; when it is null, every image getter returns null.
+	 * Kept as given; when it is null, every image getter returns null. It may carry any of the
+	 * SIZE_MARKERS, or none, in which case the sized getters return it unchanged.
 	 */
 	private final String profileImageURL;
 
@@ -35,17 +44,70 @@
 	}
 
 	/**
-	 * "_normal" の付いた画像 URL の大きさ指定を置き換える。
+	 * 画像 URL のファイル名末尾にある大きさ指定("_normal"、"_bigger"、"_mini")を置き換える。
 	 */
 	private String toSize(String url, String suffix) {
 		// A missing image URL stays missing, so each sized getter also returns null.
 		if (url == null) {
 			return null;
 		}
-		// Replaces every "_normal." in the URL. For example, ".../p_normal.png" with "_bigger"
-		// gives ".../p_bigger.png", and with "" gives ".../p.png". A URL without "_normal." comes
-		// back unchanged.
-		return url.replace("_normal.", suffix + ".");
+		// Only the file name, after the last "/" of the path, is rewritten. A query or fragment
+		// is kept as it stands, and so is everything before the file name, so a directory that
+		// happens to contain a marker is left alone.
+		int pathEnd = endOfPath(url);
+		int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+		String name = url.substring(nameStart, pathEnd);
+		// Some images have no extension, so the whole name is tried before the part before the
+		// last dot. For example, ".../p_normal.png" with "_bigger" gives ".../p_bigger.png",
+		// ".../p_bigger.png" with "" gives ".../p.png", and ".../p_normal" with "_mini" gives
+		// ".../p_mini".
+		String base = name;
+		String extension = "";
+		String marker = findSizeMarker(base);
+		if (marker == null) {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return url;
+			}
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+			marker = findSizeMarker(base);
+		}
+		// A name without a recognised marker cannot be resized and comes back unchanged.
+		if (marker == null) {
+			return url;
+		}
+		return url.substring(0, nameStart) + base.substring(0, base.length() - marker.length())
+				+ suffix + extension + url.substring(pathEnd);
+	}
+
+	/**
+	 * Returns the size marker that ends the given base name, or null when it ends with none.
+	 */
+	private static String findSizeMarker(String base) {
+		for (String marker : SIZE_MARKERS) {
+			if (base.endsWith(marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index where the path of the URL ends: the first "?" or "#", or the length of
+	 * the URL when it has neither.
+	 */
+	private static int endOfPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
 	}
 
 	@Override
@@ -85,6 +147,7 @@
 
 	@Override
 	public String getProfileImageURL() {
+		// Returned as stored, even when the stored URL is a "_bigger" or "_mini" one.
 		return profileImageURL;
 	}
 
@@ -100,7 +163,8 @@
 
 	@Override
 	public String getOriginalProfileImageURL() {
-		// The empty suffix strips the size marker, leaving the unsized file name.
+		// The empty suffix strips whichever size marker the stored URL carries, leaving the
+		// unsized file name.
 		return toSize(profileImageURL, "");
 	}
 
